When several heartbeat events with the banned code 7 arrive close together, each one starts its own ban alert activity. The user may see the same ban message again and again. Because the activity is started with CLEAR_TOP, a later start may also close an earlier alert, which would resolve that event's callback before anyone has acknowledged it. Only one ban alert should be on screen at a time. Banned events that arrive while it is showing should be resolved when that alert closes. If the alert cannot be shown, every waiting callback should still be resolved.

Today every call to onReceive creates a random UUID stamp and stores the handler and the listener under it in the two static concurrent maps. If both popup flags are on and the code is 7, it then calls showHeartbeatActivity, which builds an Intent with CLEAR_TOP and NEW_TASK, puts the stamp in it and starts HeartbeatAlertActivity. Nothing checks whether an alert from an earlier event is still open. Two banned events that arrive close together start two activities, and the user sees the same ban text twice or more.

The flags make this worse than a duplicate screen. With CLEAR_TOP, if an instance of the activity already sits in the target task and the activity uses the standard launch mode, Android finishes that instance and creates a new one. When the old instance is destroyed, it probably calls the static close listener with its own stamp, as the alert activity does on close. The first event's callback then resolves while the user is looking at the second alert and has not pressed anything. Whether this happens depends on how the activity is declared in the manifest, which I still have to check. Either way, the handler should not rely on it.

What I want is coalescing. The first banned event claims the alert and shows it. Any banned event that arrives while that alert is up joins it and does not start another activity. When the shown alert closes, its own stamp resolves first, then every joined stamp in arrival order. Each listener still gets exactly one onFinished call with its own handler's makeObserverMessage. The at-most-once rule stays with onFinished, which removes both map entries before notifying.

I keep this state static, next to the existing maps. Handlers are created per event by the factory, so the shared alert is a process-wide concern, not an instance one. A static field holds the stamp of the alert now on screen, or null. A static list holds the stamps that joined it. Both are guarded by one lock object. The claim-or-join step runs under the lock, and so does the take-and-clear step on close. Without the lock, two events could both see "no alert showing", or a joiner could slip into the list after it had been copied and never be resolved. A concurrent collection alone does not make check-then-set atomic, so a plain lock is simpler than a compare-and-set scheme.

I also considered tracking a boolean "alert visible" flag instead of the stamp. The stamp is better. The close listener receives a stamp, and comparing it with the claimed stamp means a close for some unrelated or stale stamp cannot release the claim. Such a close still resolves its own stamp as before, because the finishing step is the same map lookup and onFinished call the listener does today. Keying joined events under the showing stamp in a map would also work. But there is only ever one showing stamp, so a single list is enough.

The close listener itself becomes a thin call into a static resolve method. It takes the joined stamps under the lock, only when the closing stamp is the claimed one. Then, outside the lock, it finishes the closing stamp and each joined stamp. For every stamp it looks up the handler in the static map and calls its onFinished. Listener callbacks run outside the lock, so a listener that triggers another heartbeat event right away cannot deadlock on the claim. The static close listener is still replaced by each constructor, as its comment says. That keeps working because the resolve method reads only static state.

Once a claim exists, it must always be released, or every later banned event would join an alert that never closes and its callback would hang forever. There are two ways the alert can fail to appear after a claim. The first is the existing null-context branch in showHeartbeatActivity, which today calls onFinished with the current stamp directly. That call must go through the resolve method instead, so the claim is dropped and anything that joined in the meantime is resolved too. The second is startActivity throwing, for example an ActivityNotFoundException or a runtime exception from starting outside an activity. Before this change such a throw left only one callback pending. Now it would block all future alerts. So I catch RuntimeException around the start, log it with Logger.e as the file already does, and resolve the claimed stamp and its joiners. The caller of onReceive used to see that exception. It now gets its callback instead, and I will name that in the note.

Paths that do not show an alert stay as they are. With enableBanPopup false, or with a code other than 7, onReceive still logs and calls onFinished with the current stamp straight away. Those events never claim or join, because they never need an alert. A code 3 event that arrives while a ban alert is showing resolves at once, exactly as before.

Take two banned events, A then B, both with popups enabled. Under the present lines, A starts an alert with stamp A and B starts another with stamp B. If CLEAR_TOP recreates the activity, A's callback probably fires when the first instance is torn down, and B's fires when the user closes the second screen. Under the new lines, A claims the alert and starts one activity. B finds the claim held, is added to the joined list, and logs that it waits. When the user closes the alert, onClose receives A. The claim is cleared, then A's listener is called, then B's, so a third banned event after that starts a fresh alert.

Take a second case: a banned event C arrives while the application context is null. Under the present lines, C's callback resolves immediately. Under the new lines, C claims, then the null-context branch resolves C through the resolve method, which clears the claim. A banned event D that arrives a moment later is not stuck behind a dead claim. It claims in turn and takes the same null-context path.

The class header comment says the handler shows an alert for code 7 and that each onReceive call stores the entries before branching. Both remain true, but the header must now say that a banned event arriving while an alert is open joins it and resolves when it closes. The comment in onReceive about every path ending in onFinished "directly or through the alert activity" still holds for joined events, since they finish through the shown alert's close, but I will spell that out. The comment in showHeartbeatActivity about the null context must say that waiting callbacks are resolved too. I need two imports, ArrayList and List from java.util.

Nothing public changes. getHeartbeatActivityCloseListener still returns an OnHeartbeatActivityCloseListener whose onClose takes a stamp, so the alert activity's null check and its onClose call compile and behave as before for the stamp it carries. The Intent extras keep their names and values. enableBanPopup and context stay public fields computed at construction.

A test should pin down several things. Two banned events started before any close produce one startActivity call. Closing with the first stamp calls both listeners exactly once, in order. A second close with the same stamp calls nothing. A close with a stamp that is not the claimed one resolves only that stamp and leaves the claim in place. A failing startActivity resolves the claimed and joined callbacks and lets the next banned event show an alert again. A non-banned event during a shown alert still resolves immediately.

@@ -5,6 +5,9 @@
  * that stamp. The stamp travels in the Intent to HeartbeatAlertActivity, whose destruction calls
  * the static close listener, which finds the handler by stamp and calls onFinished. onFinished
  * removes both map entries and notifies the listener, so each stamp resolves at most one callback.
+ * Only one ban alert is shown at a time: a banned event that arrives while an alert is open joins
+ * it instead of starting another activity, and is resolved right after the open alert's own stamp
+ * when that alert closes or fails to start.
  */
 package com.pridalio.android.gamebase.observer.heartbeat;
 
@@ -19,6 +22,8 @@
 import com.pridalio.android.gamebase.observer.ObserverData;
 import com.pridalio.android.gamebase.ui.UIPopupConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -41,6 +46,23 @@
 
     private static Map<String, HeartbeatObservableActionHandler> sHeartbeatHandlerHashMap =
             new ConcurrentHashMap<String, HeartbeatObservableActionHandler>();
+
+    /**
+     * Guards sShowingAlertStamp and sJoinedAlertStamps, so claiming, joining and releasing the
+     * alert happen atomically.
+     */
+    private static final Object sAlertLock = new Object();
+
+    /**
+     * Stamp of the ban alert now on screen, or null when none is showing.
+     */
+    private static String sShowingAlertStamp;
+
+    /**
+     * Stamps of banned events that arrived while the alert was showing, in arrival order; they
+     * resolve together with it instead of opening alerts of their own.
+     */
+    private static final List<String> sJoinedAlertStamps = new ArrayList<String>();
 
     /**
      * Each constructor replaces it; the listener finds handlers through the static map, so
@@ -89,12 +111,53 @@
         sOnHeartbeatActivityCloseListener = new OnHeartbeatActivityCloseListener() {
           @Override
           public void onClose(String stamp) {
-              HeartbeatObservableActionHandler handler = sHeartbeatHandlerHashMap.get(stamp);
-              if (handler != null) {
-                  handler.onFinished(stamp);
-              }
+              resolveAlert(stamp);
           }
         };
+    }
+
+    /**
+     * Returns true when the caller claimed the alert and must show it, false when an alert is
+     * already showing and the stamp joined it.
+     */
+    private static boolean claimOrJoinAlert(String stamp) {
+        synchronized (sAlertLock) {
+            if (sShowingAlertStamp == null) {
+                sShowingAlertStamp = stamp;
+                return true;
+            }
+
+            sJoinedAlertStamps.add(stamp);
+            return false;
+        }
+    }
+
+    /**
+     * Resolves the given stamp and, if it is the stamp of the alert on screen, releases the alert
+     * and resolves every stamp that joined it. Callbacks run outside the lock.
+     */
+    private static void resolveAlert(String stamp) {
+        List<String> joinedStamps = new ArrayList<String>();
+
+        synchronized (sAlertLock) {
+            if (stamp.equals(sShowingAlertStamp)) {
+                sShowingAlertStamp = null;
+                joinedStamps.addAll(sJoinedAlertStamps);
+                sJoinedAlertStamps.clear();
+            }
+        }
+
+        finishStamp(stamp);
+        for (String joinedStamp : joinedStamps) {
+            finishStamp(joinedStamp);
+        }
+    }
+
+    private static void finishStamp(String stamp) {
+        HeartbeatObservableActionHandler handler = sHeartbeatHandlerHashMap.get(stamp);
+        if (handler != null) {
+            handler.onFinished(stamp);
+        }
     }
 
     @Override
@@ -102,7 +165,8 @@
         // A fresh stamp per call keeps overlapping heartbeat events apart in the static maps.
         mCurrentStamp = UUID.randomUUID().toString();
         // Both entries are stored before any branch, because every path ends in onFinished,
-        // directly or through the alert activity, and it looks them up by stamp.
+        // directly or through the alert activity (a joined event through the close of the alert
+        // it joined), and it looks them up by stamp.
         sHeartbeatHandlerHashMap.put(mCurrentStamp, this);
         sHeartbeatFinishedListenerHashMap.put(mCurrentStamp, listener);
 
@@ -117,8 +181,10 @@
             if(mObserverData.code != HEARTBEAT_BANNED_MEMBER_CODE) {
                 Logger.d(TAG, "Heartbeat code is " + mObserverData.code + ". Showing Alert would be passed.");
                 onFinished(mCurrentStamp);
+            } else if (claimOrJoinAlert(mCurrentStamp)) {
+                showHeartbeatActivity();
             } else {
-                showHeartbeatActivity();
+                Logger.d(TAG, "Ban alert is already shown. This heartbeat callback would be resolved when it is closed.");
             }
         }
     }
@@ -137,11 +203,11 @@
     }
 
     private void showHeartbeatActivity() {
-        // Without a context the activity can't be started, so the callback is resolved here
-        // instead of being left pending.
+        // Without a context the activity can't be started, so the claimed alert is released and
+        // its callback, with any that joined it, is resolved here instead of being left pending.
         if(context == null) {
             Logger.e(TAG, "Application Context saved at Gamebase is null. Showing Heartbeat activity is halt.");
-            onFinished(mCurrentStamp);
+            resolveAlert(mCurrentStamp);
             return;
         }
 
@@ -175,6 +241,13 @@
         intent.putExtra("alertButtonText", alertButtonText);
         intent.putExtra("stamp", mCurrentStamp);
 
-        context.startActivity(intent);
+        // A failed start would leave the alert claimed forever, so it releases the claim and
+        // resolves the waiting callbacks.
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            Logger.e(TAG, "Starting Heartbeat activity failed. Resolving the waiting heartbeat callbacks.");
+            resolveAlert(mCurrentStamp);
+        }
     }
 }
